The page-duration event reports the same time more than once and can also count pause time. After a duration is sent, the page start is kept. A second report without a fresh start therefore measures again from the original start and counts the earlier stretch twice. A pause still running when the report fires is not subtracted, and that pause is then forgotten. A pause total larger than the elapsed time produces a negative duration. Each report should cover only the active, unpaused time since the previous report or start, and never be negative.

Today reportPageDuration does nothing while startTime is zero. Otherwise it computes the duration as SystemClock.elapsedRealtime() minus startTime minus pausedDuration, logs it, and then clears lastPauseTime and pausedDuration. The comment above that reset says plainly that startTime is kept. A later call made without resetting it measures again from the same start. The timing state ends up half reset: the pause bookkeeping is wiped, but the start it was measured against stays.

This causes three problems. The first is double counting. Suppose startTime is 10000, pausedDuration is 0, and reports come at 25000 and again at 30000. The first report sends 15000. The second sends 20000, which repeats the first 15000, and in the meantime the pause total has been zeroed. The second problem is a pause that is still running. lastPauseTime is probably set by the caller when a pause begins, and the span since then is probably folded into pausedDuration only on resume. If the report fires during a pause, that open span is counted as active time. The reset then clears lastPauseTime, so the rest of the pause is lost as well. The third problem is that nothing stops the subtraction from going below zero when pausedDuration is larger than the elapsed time.

One fix would be to set startTime back to zero after each report, so a second report without a fresh start logs nothing. That would drop real time whenever a caller reports at intervals without restarting, and callers that report once and then restart for the next page would gain nothing. I prefer to restart timing at the moment of the report. startTime becomes the same now that was used for the subtraction. Each report then covers exactly the stretch since the previous one, and callers that set startTime themselves for the next page simply overwrite it as they do today.

For the running pause, I read the clock once into a local now. The span now minus lastPauseTime counts as paused whenever lastPauseTime is not zero, and I subtract it along with pausedDuration. After logging, pausedDuration goes to zero as before. lastPauseTime is not simply cleared: if a pause was in progress, it moves to now, so the pause continues from the new start and its remainder is excluded from the next report. If no pause was running, it stays zero. The final value is clamped at zero with Math.max before it is boxed into the Long that the pair carries. The early return for a zero startTime is untouched, as is the rule that pause values are left alone in that case.

Here is the example from the existing comment, extended with a pause. startTime is 10000, pausedDuration is 3000, lastPauseTime is 22000, and the report comes at 25000. The present lines send 12000 and leave startTime at 10000 with lastPauseTime at 0. With the new lines, the open pause of 3000 is also left out, so 9000 is sent, and startTime and lastPauseTime both become 25000. If the caller then resumes at 27000, it probably adds 2000 to pausedDuration and clears lastPauseTime. A report at 30000 then gives 30000 − 25000 − 2000 = 3000. The two reports total 12000, which matches 20000 of wall time less 8000 of pause. The present lines would send 20000 for that second call.

The pair layout, the key names, the event path, and the unadjusted pagenum and subpagenum values stay as they are. Only the duration value and the state left behind differ, so nothing a server parses changes shape. The other report methods and buildCommonParams are unaffected.

The comments have to follow the code. The field docs for startTime, pausedDuration and lastPauseTime should say that a report restarts timing and how a running pause is carried over. The method doc should mention that the duration covers only active time since the last report. The comment on the reset, which currently describes the re-measuring as expected behaviour, must be replaced.

A test should pin down several cases with a controllable clock. Two consecutive reports without a manual restart should send disjoint durations. A report during a pause should exclude the open span and leave lastPauseTime at the report time. A pause total exceeding the elapsed time should send 0. A zero startTime should still log nothing and leave pausedDuration and lastPauseTime as they were.

@@ -37,7 +37,9 @@
     public final Long picbookId;
     /**
      * Start of the current page on the SystemClock.elapsedRealtime clock, because
-     * reportPageDuration subtracts it from that clock; zero means timing has not started.
+     * reportPageDuration subtracts it from that clock; zero means timing has not started. Each
+     * duration report moves it to the moment of the report, so the next report measures only the
+     * time after it.
      */
     public long startTime;
     /**
@@ -46,7 +48,9 @@
      */
     public long pausedDuration;
     /**
-     * Reset to zero together with pausedDuration after each duration report.
+     * Moment the current pause began on the same clock, or zero while not paused. A pause still
+     * running at a duration report is left out of that report and then continues from the moment
+     * of the report; otherwise this stays zero.
      */
     public long lastPauseTime;
     public final int missionId;
@@ -162,14 +166,22 @@
 
     /**
      * Unlike the other reports, this one sends pageNumber without adding one and passes
-     * subPageNumber unchanged, even when it is null.
+     * subPageNumber unchanged, even when it is null. The duration covers only active time since
+     * startTime, leaving out both finished pauses and a pause still running, and is never below
+     * zero.
      */
     public final void reportPageDuration(int pageNumber, @Nullable Integer subPageNumber) {
         // A startTime of zero means timing never began, so nothing is logged and the pause values
         // are left as they are.
         if (startTime != 0L) {
-            // For example, start 10000, now 25000 and paused 3000 give a duration of 12000 ms.
-            Long durationMs = SystemClock.elapsedRealtime() - startTime - pausedDuration;
+            long now = SystemClock.elapsedRealtime();
+            // A pause that is still running has not been added to pausedDuration yet, so the time
+            // since lastPauseTime is left out as well.
+            long ongoingPause = lastPauseTime != 0L ? now - lastPauseTime : 0L;
+            // For example, start 10000, now 25000 and paused 3000 give a duration of 12000 ms; if
+            // a pause also began at 22000 and is still running, the duration is 9000 ms. A result
+            // below zero is sent as zero.
+            Long durationMs = Math.max(0L, now - startTime - pausedDuration - ongoingPause);
             Integer missionId2 = missionId;
             Pair pair = new Pair<>("missionid", missionId2);
             Chapter chapter = this.chapter;
@@ -187,9 +199,11 @@
             pairs[6] = new Pair<>("subpagenum", subPageNumber);
             pairs[7] = new Pair<>("picbookid", picbookId);
             FrogLogger.logTime("/time/EpisodeChapterTime/PicbookPage/duration", pairs);
-            // Only the pause values are cleared. startTime is kept, so a later call made without
-            // resetting it measures again from the same start.
-            lastPauseTime = 0L;
+            // Timing restarts from this moment, so a later call made without resetting startTime
+            // measures only the time after this report and never reports the same time twice. A
+            // pause still running continues from now, so its remainder is left out next time.
+            startTime = now;
+            lastPauseTime = lastPauseTime != 0L ? now : 0L;
             pausedDuration = 0L;
         }
     }
